When the preload web activity is already on screen and another preload link is delivered to that same instance, nothing happens: the old page stays and the new link is lost. Links delivered this way should open on top of the current page, and back should return to the page underneath once the new page has no use for the press. Reopening the link already on top should load it afresh instead of piling up copies, and the number of pages kept alive must stay bounded. Deliveries without a usable link should leave the current page alone.

The activity reads its link in exactly one place. onCreate calls buildFragmentArguments, which takes getIntent() and turns its data URI into a Bundle, and a single KnbWebFragment is put into fragment_container. There is no onNewIntent override, so when the platform hands a second intent to a live instance, the framework callback runs and the link in it goes nowhere. The user opens something new and keeps looking at something old.

Whether that happens depends on how the activity is started. I have not confirmed the launch mode in the manifest, but any caller can set the single-top flag, so the class should cope regardless. PreloadWebJsHandler composes links from PARAM_URL and PARAM_BACKUP_URL, and those names and their meaning must stay as they are. All I need is for the same parsing to work on an intent other than the launching one, so buildFragmentArguments takes the intent as a parameter.

The simplest answer would be to swap the fragment for a new one using the replace call that onCreate already has. That shows the new link but throws the previous page away, so back closes the whole activity. With an ordinary start, each link gets its own activity and back walks through them in order; reusing the instance should not feel worse than that. I therefore want pages to stack inside the activity.

For stacking I choose hide plus add with a back stack entry, not replace with one. Replace would destroy the covered fragment's view, and the web page would probably have to be built again on return, losing scroll position and form input. Hiding keeps the view in place. The price is that a covered page is still resumed from the lifecycle's point of view, so a page playing sound may carry on. I accept that for now, because capping the lifecycle of a covered fragment depends on a newer fragment library than I can assume.

Keeping pages alive costs memory, since each one probably holds its own web view. I set a limit of four pages above the first, so at most five exist. When a further link arrives at the limit, the top page is popped and the new one takes its position. Dropping the oldest page instead would mean taking an entry out of the bottom of the back stack, which FragmentManager does not offer in any clean way.

The same popping step answers another question: what to do when the link on top is delivered again. Ignoring it is tempting, but the user may have browsed elsewhere inside that page and would then see no reaction. Stacking a copy is no better, because several taps would need as many back presses. Replacing the top page with a fresh one satisfies both. If that page is the first one there is no entry to pop, so it goes through the same replace transaction that onCreate uses.

To decide that two links are the same I compare the arguments stored on the fragment with the newly built ones, both the URL and the backup URL. TextUtils.equals copes with an absent backup URL on either side. If only the backup URL differs, the link counts as different and is stacked, which is the cautious reading.

contentFragment needs care. It is a public field, it receives back presses, and according to the class description it also receives forwarded permission and activity results. It must always mean the page on top. Opening a page assigns it directly, but a pop happens inside the framework, so I register a back stack listener that looks the fragment up again by tag. Every page shares the one tag, and findFragmentByTag checks the added fragments from the latest backwards, so it yields the top page. The listener has to be registered before the early return for a restored fragment, otherwise a recreated activity would never hear about pops.

Recreation itself works with little extra. FragmentManager saves the hidden state and the back stack, and the lookup that onCreate performs finds the topmost restored page for the same reason as above. Back then continues down through the restored pages. Only the comment there needs to say what is now being found.

onBackPressed needs no new logic. It offers the press to contentFragment, and only if that declines does it call super.onBackPressed(), which pops a back stack entry when there is one and closes the activity otherwise. One thing still has to be checked: if a page's own title bar closes the activity directly, that button will close all the pages at once. That would be a decision for the fragment and not for this class.

Consider a concrete sequence. The activity starts with a data URI whose url parameter is a.html, then receives an intent whose url parameter is b.html. Under the present lines contentFragment is still the fragment with a.html after the second delivery, and a back press that it declines closes the activity. Under the new lines the a.html fragment is hidden, the b.html fragment is added, the back stack count is 1 and contentFragment holds b.html. A declined back press pops the entry, a.html is shown again and contentFragment points to it; the next declined press closes the activity. If b.html is delivered twice in a row, the count is still 1 and the b.html fragment is a new instance.

Some deliveries should change nothing. An intent without data yields null from buildFragmentArguments, and where onCreate answers that by finishing, a live activity should simply keep its page. A link that has neither a URL nor a backup URL would stack a blank page, so I ignore that too. A link with only a backup URL still opens. If contentFragment is null, onCreate never set up a page, so there is nothing to stack on.

There are two ordering details. Transactions are committed asynchronously, so before reading the back stack count I execute whatever is pending; otherwise two quick deliveries could both see the old count. The immediate pop refuses to run after state has been saved, but super.onNewIntent clears that condition in the fragment library, so it has to come first. I also deliberately do not call setIntent: getIntent() keeps describing the first page, which is the one onCreate would build from it.

Tests should start the activity with one link and deliver others through the controller's newIntent. They should pin the top fragment's arguments and the back stack count after a different link, after the same link on the first page and on a stacked page, and after a sixth distinct link, where the count stays at 4. They should also check that a pop moves contentFragment back, including after recreation, and that an intent without data leaves the same fragment instance in place. The plain launch needs to keep producing a single fragment with an empty back stack.

@@ -1,10 +1,12 @@
 /*
- * Hosts a KnbWebFragment that loads the URL carried in the launching intent's data URI, the URI
- * built on the preload scheme. onCreate reuses a fragment restored under its tag, or builds a new
+ * Hosts a stack of KnbWebFragment pages. The first page loads the URL carried in the launching
+ * intent's data URI, the URI built on the preload scheme, and every further link delivered through
+ * onNewIntent opens on top of it. onCreate reuses a fragment restored under its tag, or builds a new
  * one from the URI's query parameters, and finishes when the intent has no data. onCreate,
  * onPostCreate and onResume first check that the activity belongs to a task; if it does not, they
  * kill the process on API levels above 23 or otherwise finish. Permission and activity results are
- * forwarded to the fragment, and back presses go to it first.
+ * forwarded to the fragment on top, and back presses go to it first. A back press it does not
+ * consume uncovers the page below, or closes the activity when only the first page is left.
  */
 package com.drarevel.android.mysshow.knb;
 
@@ -33,11 +35,20 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_BACKUP_URL = "backupUrl";
     /**
-     * The fixed tag lets onCreate find a fragment that the FragmentManager restored after the
-     * activity was recreated.
+     * All pages share this fixed tag. A lookup by tag returns the page added last, which is the one
+     * on top, also after the FragmentManager restored the pages of a recreated activity.
      */
     private static final String TAG_CONTENT_FRAGMENT = "drarevel_preload_web_fragment";
 
+    /**
+     * The number of pages that may lie above the first one. Covered pages keep their views, so the
+     * stack has to stay small.
+     */
+    private static final int MAX_STACKED_PAGES = 4;
+
+    /**
+     * The page on top of the stack, or null when onCreate did not set up any page.
+     */
     public Fragment contentFragment;
 
     @Override
@@ -52,27 +63,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_activity);
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping a page changes which fragment is on top. The listener is registered before the
+        // early return below, because a restored stack can be popped as well.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncContentFragment();
+            }
+        });
         final Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
-        // Reusing the restored fragment avoids stacking a second one into the container.
+        // Reusing the restored top page avoids adding the launching link a second time. The pages
+        // below it are restored by the FragmentManager together with the back stack.
         if (fragment instanceof KnbWebFragment) {
             contentFragment = fragment;
             return;
         }
-        final Bundle arguments = buildFragmentArguments();
+        final Bundle arguments = buildFragmentArguments(getIntent());
         if (arguments == null) {
             finish();
             return;
         }
-        final KnbWebFragment knbWebFragment = new KnbWebFragment();
-        knbWebFragment.setArguments(arguments);
+        showFirstPage(arguments);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super.onNewIntent also tells the FragmentManager that its state is no longer saved, which
+        // openLink relies on when it pops a page.
+        super.onNewIntent(intent);
+        // setIntent is not called: getIntent() keeps describing the first page.
+        final Bundle arguments = buildFragmentArguments(intent);
+        if (contentFragment == null || arguments == null || !hasTarget(arguments)) {
+            return;
+        }
+        openLink(arguments);
+    }
+
+    /**
+     * Opens a link above the current page. The current page is replaced instead of covered when it
+     * was opened from the same link or when the stack is full.
+     */
+    private void openLink(Bundle arguments) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous, so the count is only reliable once they have been executed.
+        fragmentManager.executePendingTransactions();
+        final int stackedPages = fragmentManager.getBackStackEntryCount();
+        if (isSameLink(contentFragment.getArguments(), arguments)) {
+            if (stackedPages == 0) {
+                showFirstPage(arguments);
+                return;
+            }
+            fragmentManager.popBackStackImmediate();
+        } else if (stackedPages >= MAX_STACKED_PAGES) {
+            fragmentManager.popBackStackImmediate();
+        }
+        pushPage(arguments);
+    }
+
+    /**
+     * Puts a page at the bottom of the stack. Only valid while no other page is stacked.
+     */
+    private void showFirstPage(Bundle arguments) {
+        final KnbWebFragment knbWebFragment = newPage(arguments);
         contentFragment = knbWebFragment;
-        fragmentManager.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, knbWebFragment, TAG_CONTENT_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
-    private Bundle buildFragmentArguments() {
-        final Intent intent = getIntent();
+    private void pushPage(Bundle arguments) {
+        final Fragment coveredPage = contentFragment;
+        final KnbWebFragment knbWebFragment = newPage(arguments);
+        contentFragment = knbWebFragment;
+        // Hiding keeps the view of the covered page, so it is unchanged when it is uncovered.
+        getSupportFragmentManager().beginTransaction()
+                .hide(coveredPage)
+                .add(R.id.fragment_container, knbWebFragment, TAG_CONTENT_FRAGMENT)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void syncContentFragment() {
+        final Fragment topPage = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (topPage instanceof KnbWebFragment) {
+            contentFragment = topPage;
+        }
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
         final Uri data = intent.getData();
         if (data == null) {
             return null;
@@ -141,13 +219,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back press first. Its true return means it consumed the press and
-        // the activity stays open.
+        // The page on top gets the back press first. Its true return means it consumed the press
+        // and the page stays open.
         if (contentFragment instanceof TitansFragment) {
             if (((TitansFragment) contentFragment).onBackPressed()) {
                 return;
             }
         }
+        // Pops the top page while pages are stacked, and closes the activity otherwise.
         super.onBackPressed();
     }
 
@@ -165,6 +244,26 @@
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    private static KnbWebFragment newPage(Bundle arguments) {
+        final KnbWebFragment knbWebFragment = new KnbWebFragment();
+        knbWebFragment.setArguments(arguments);
+        return knbWebFragment;
+    }
+
+    /**
+     * Tells whether the arguments name anything to load, be it only the backup URL.
+     */
+    private static boolean hasTarget(Bundle arguments) {
+        return !TextUtils.isEmpty(arguments.getString(PARAM_URL))
+                || !TextUtils.isEmpty(arguments.getString(PARAM_BACKUP_URL));
+    }
+
+    private static boolean isSameLink(Bundle current, Bundle next) {
+        return current != null
+                && TextUtils.equals(current.getString(PARAM_URL), next.getString(PARAM_URL))
+                && TextUtils.equals(current.getString(PARAM_BACKUP_URL), next.getString(PARAM_BACKUP_URL));
     }
 
     private static boolean finishIfTaskInvalid(Activity activity) {
